When an attachment preview is an animated image, the preview view ignores the animation it receives with the final image. The screen that owns the view has no way to ask for playback. Its load listener gets only the image info, so it cannot start the animation either.

Let the owner choose whether animated previews play, and let that choice take effect on a preview that has already loaded. An animation started this way should not keep running after its image is released or replaced. Screens that do not opt in must behave as they do today.

onFinalImageSet receives three values from Fresco: the id of the load, the image info and an Animatable. Today it only calls loadPreviewListener?.onImageSuccessLoad(imageInfo), and its comment says that the animatable is not passed on. The animatable is the object that can start and stop an animated image. It arrives in this view and is lost there, so neither the view nor its owner can do anything with it through this callback.

The simplest remedy would be to call start() on every animatable. That would change every place that uses the view, and a list of cards in which every preview moves is not something I want to impose. AttachmentCardBaseView already passes its view models to a preview of this type through setViewModel, and it should see no difference. I therefore add a Boolean property, playAnimatedPreview, which is false by default. While it is false, the view neither starts nor stops anything.

I also considered handing the animatable to loadPreviewListener. LoadImageListener is declared elsewhere and probably has other implementers, so widening it would spread a small feature over many classes. Each owner would then also have to handle release by itself. The view already receives both the final image callback and the release callback, so it is the natural place to control playback. Whether AttachmentPreviewDelegate already configures automatic playback still has to be checked. If it does, the default of false does not interfere, because the view then leaves the animatable alone.

A check in onFinalImageSet alone would not be enough, because the owner may switch the property after the image has arrived. The view therefore keeps the current animatable in shownAnimatable, together with the id of its load in shownAnimatableId. The setter returns early when the value does not change. Otherwise it starts or stops the kept animatable, and if there is none, it only records the choice for the next image. Both fields are private, so the owner still deals with a single switch.

Release needs some care. The view can move from one load to another, and Fresco probably can deliver the release of the earlier load after the newer image is already set. If onRelease cleared the fields unconditionally, such a late release would stop the wrong animation. I therefore compare the released id with shownAnimatableId and ignore a mismatch. This means that an animation which is replaced before its own release must be stopped at the moment of replacement. The helper replaceAnimatable does that, and a matching release calls it with null for both arguments.

Take an animated image that arrives as onFinalImageSet("7", info, gif). Under the present lines the listener gets info and gif is never touched. With the new property left at false, the listener still gets info and gif is only remembered. With the property set to true, gif.start() is called first and then the listener gets info. If onRelease("6") follows, it still reaches baseControllerListener but leaves gif playing, whereas onRelease("7") stops gif and clears both fields.

A still image probably comes with a null animatable, and the safe calls cover that case: a previous animation is stopped and nothing new is started. The listener call stays last in onFinalImageSet, so a listener that switches playAnimatedPreview inside its callback already acts on the new animatable. The two fields are declared ahead of the listener and delegate objects that follow them, so they are initialised before those objects exist. The comment in onFinalImageSet has to mention that the animatable is now kept, and the description at the top of the file gains a sentence about playback.

A test can call the callbacks directly with a fake Animatable that counts start and stop. It should pin down that neither is called while the property is false, and that switching the property after the final image starts and then stops the fake. It should also check that a second final image stops the first animatable, that a release with an older id changes nothing, and that a matching release stops playback. In every case loadPreviewListener should receive the same image info exactly once per final image.

@@ -3,7 +3,8 @@
  * image loads. It creates a preview delegate with itself as both the target view and the load
  * listener. View size changes and the view model are passed on to that delegate. Of the load
  * callbacks, only the final image result reaches loadPreviewListener, and all the other callbacks
- * go to a BaseControllerListener.
+ * go to a BaseControllerListener. When playAnimatedPreview is on, the view also starts the animation
+ * of the final image and stops it once that image is released or replaced.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -36,6 +37,31 @@
      * when it is null the result is dropped.
      */
     var loadPreviewListener: LoadImageListener<ImageInfo>? = null
+
+    /**
+     * Whether this view plays animated previews. It is off by default, and then the view neither
+     * starts nor stops an animation. A change also applies to the preview that is already loaded.
+     */
+    var playAnimatedPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shownAnimatable?.start()
+            } else {
+                shownAnimatable?.stop()
+            }
+        }
+
+    /**
+     * The animation of the current final image, or null when there is none.
+     */
+    private var shownAnimatable: Animatable? = null
+
+    /**
+     * The id of the load that [shownAnimatable] came with.
+     */
+    private var shownAnimatableId: String? = null
 
     /**
      * Gets the callbacks this view does not handle itself.
@@ -74,7 +100,9 @@
      * View (например, [loadPreviewListener])
      */
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-        // The image info may be null. The animatable is not passed on.
+        // The image info may be null. The animatable is not passed on, only kept for
+        // playAnimatedPreview.
+        replaceAnimatable(id, animatable)
         loadPreviewListener?.onImageSuccessLoad(imageInfo)
     }
 
@@ -86,8 +114,25 @@
         baseControllerListener.onIntermediateImageFailed(id, throwable)
     }
 
+    /**
+     * Keeps the new animatable in place of the previous one and, if playback is on, switches
+     * playback over to it.
+     */
+    private fun replaceAnimatable(id: String?, animatable: Animatable?) {
+        if (playAnimatedPreview) {
+            shownAnimatable?.stop()
+            animatable?.start()
+        }
+        shownAnimatable = animatable
+        shownAnimatableId = id
+    }
+
     override fun onRelease(id: String?) {
         baseControllerListener.onRelease(id)
+        // The release of an earlier load may come after a newer image is set, so the ids are compared.
+        if (id == shownAnimatableId) {
+            replaceAnimatable(null, null)
+        }
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
